Preparing for an incoming match, by removing the matching fragments and announcing event 155, is written out twice: once for reconnects and once for match pushes. The two copies can drift apart. Keep that preparation in one place, with both paths behaving exactly as they do now.

Both the reconnect branch and the match push handler do the same thing once they hold a non-null `matchInfo`. They remove `MatchGameFragment`, `TeamMatchingFragment` and `GarreVoFragment` through the preferences object, post event 155, and then call `MatchManager.getInstance().handleMatchInfo`. The only link between the copies is a comment in each saying the other runs the same sequence. If a fourth matching fragment is added to one list and forgotten in the other, a stale matching fragment stays behind on just one of the two paths, and nothing in the code points that out.

I move the three removals and the post into a private method, `clearMatchingScreens`, and call it from both places. I also considered moving the `handleMatchInfo` call in there, since it follows directly both times. The two calls differ in their flags, though: (true, false) for a reconnect and (false, true) for a push. A shared method would need two bare booleans just to pass them along, and the one real difference between the paths would be harder to see. With the handover left at each call site, the existing comments about the flags stay true. The comment that described the sequence in the reconnect branch becomes the description of the new method.

Order matters, so the method keeps it: the fragments go first, in the same sequence, and event 155 comes after them. The null checks stay with the callers, so a null `matchInfo` still clears nothing and posts nothing. An exception thrown during a removal still propagates out of the call to the same surrounding code as before.

For a reconnect with a usable match, the present lines give three removals, event 155, then `handleMatchInfo(matchInfo, true, false)`; the new lines give the same. For a push, both versions end in `handleMatchInfo(matchInfo, false, true)`. A test should pin that order and the flag pair for each path, since those are what a later change to the shared step could disturb.

@@ -155,13 +155,7 @@
 
                             matchInfo = pub.getMatchInfo();
                             if (matchInfo != null) {
-                                // Removes the three matching-related fragment types and posts
-                                // event 155 before handing over; registerMatchInfo runs the same
-                                // sequence.
-                                ServiceRegistry.getInstance().getPreferences().removeFragmentsOf(MatchGameFragment.class);
-                                ServiceRegistry.getInstance().getPreferences().removeFragmentsOf(TeamMatchingFragment.class);
-                                ServiceRegistry.getInstance().getPreferences().removeFragmentsOf(GarreVoFragment.class);
-                                MessageBus.post(155);
+                                clearMatchingScreens();
                                 // The flag pair (true, false) is the only difference from
                                 // registerMatchInfo, which passes (false, true).
                                 MatchManager.getInstance().handleMatchInfo(matchInfo, true, false);
@@ -330,15 +324,23 @@
                         if (data != null) {
                             HallProtobuf.MatchInfo matchInfo = data.getMatchInfo();
                             if (matchInfo != null) {
-                                ServiceRegistry.getInstance().getPreferences().removeFragmentsOf(MatchGameFragment.class);
-                                ServiceRegistry.getInstance().getPreferences().removeFragmentsOf(TeamMatchingFragment.class);
-                                ServiceRegistry.getInstance().getPreferences().removeFragmentsOf(GarreVoFragment.class);
-                                MessageBus.post(155);
+                                clearMatchingScreens();
                                 MatchManager.getInstance().handleMatchInfo(matchInfo, false, true);
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * Removes the three matching-related fragment types and then posts event 155. Runs before a
+     * match is handed to MatchManager, for reconnects and match pushes alike.
+     */
+    private void clearMatchingScreens() {
+        ServiceRegistry.getInstance().getPreferences().removeFragmentsOf(MatchGameFragment.class);
+        ServiceRegistry.getInstance().getPreferences().removeFragmentsOf(TeamMatchingFragment.class);
+        ServiceRegistry.getInstance().getPreferences().removeFragmentsOf(GarreVoFragment.class);
+        MessageBus.post(155);
     }
 
     public final void registerTeamInvite() {
